Opening the IP finder from elsewhere in the app with a host only prefills the input when it passes the host-name check, and nothing starts until the user taps the button. Callers passing an IP address should see it prefilled like a typed one. Callers should also be able to ask for an immediate lookup by setting a boolean `extra_autostart` extra.

In onCreate, the prefill block reads the `extra_host` extra and calls setText only when AppUtils.isValidHost accepts it. The comment there states that no lookup starts by itself. A click accepts a cleaned value when either isValidHost or isValidIp passes, so the two entry points disagree. A bare address such as "192.168.1.10" is probably meant for the isValidIp branch. If isValidHost rejects it, the screen opens with an empty input. That matters because the scan results menu opens this activity with an Intent and most likely hands over an address. There is also no way for such a caller to skip the extra tap.

I want the prefill to accept whatever a click would accept, using the same two checks. I also want a boolean `extra_autostart` extra that, when true, triggers the lookup. I start the lookup by calling onClick(actionButton) rather than building a NetworkTask in onCreate. That way the connectivity check, cleanHost, the syntax toasts, lastQuery, the history update and lookupTask bookkeeping all run through one path. I could start the task directly with the extra's value, but that would skip the Wi-Fi check and leave the share text quoting a null lastQuery.

There are a few edge cases. getStringExtra can return null. Today only isValidHost sees it, and isValidIp has only ever been given cleaned text, so I guard with TextUtils.isEmpty before either check. actionButton comes from findViewById and is null-checked when the listener is set. onClick compares v == actionButton, so passing null would match and then crash on performHapticFeedback. I therefore call onClick only when actionButton is non-null. A missing or false `extra_autostart` keeps today's behaviour of prefilling without starting anything. The header comment and the prefill comment both need rewording.

With `extra_host` "example.org" and no autostart, the input is filled exactly as before. With "192.168.1.10", the input probably stays empty today and is filled under the new lines. Adding `extra_autostart`=true also runs the lookup, or shows the connectivity toast when offline. A test should pin down four things: an IP prefill, a null extra, autostart off by default, and autostart going through the connectivity check.

@@ -1,7 +1,9 @@
 /*
  * Looks up network and location details for a host name or IP address typed by the user and shows
  * them in labelled text views. A button click checks and cleans the input, adds it to a history
- * list that feeds the input's dropdown, and starts a NetworkTask. onFinished and onResult switch
+ * list that feeds the input's dropdown, and starts a NetworkTask. A host or IP passed in the
+ * extra_host extra prefills the input, and extra_autostart set to true also runs that first
+ * lookup through the same click path. onFinished and onResult switch
  * the busy flag, the progress indicator and the button icon. onResult also fills the views and
  * keeps the host and coordinates for the map action. While busy is set, the same button cancels
  * the running lookup. Menu items share the shown text or open the stored coordinates in a map app.
@@ -125,10 +127,13 @@
         Intent intent = getIntent();
         if (intent != null) {
             String host = intent.getStringExtra("extra_host");
-            // A host passed in the extra_host extra fills the input only if it passes the host
-            // check; no lookup starts by itself.
-            if (AppUtils.isValidHost(host)) {
+            // A host or IP passed in the extra_host extra fills the input only if it passes the
+            // same checks as a click. Unless extra_autostart is true, no lookup starts by itself;
+            // when it is, the click path runs, so connectivity is still checked first.
+            if (!TextUtils.isEmpty(host) && (AppUtils.isValidHost(host) || AppUtils.isValidIp(host))) {
                 hostInput.setText(host);
+                if (actionButton != null && intent.getBooleanExtra("extra_autostart", false))
+                    onClick(actionButton);
             }
         }
     }
